When a layout sets a shimmer attribute to a value that applyAttributes rejects, the resulting IllegalArgumentException does not say which XML attribute caused it. The wording also varies: "Given a negative duration", "Given invalid dropoff value", "Given invalid width". During inflation, the stack trace only points at the view constructor, so the developer has to guess which of the shimmer_* attributes in the layout is wrong.

Every rejected value should produce a message in one consistent shape. It should name the attribute as spelled in layout XML, show the value that was read (with its unit where it has one), and state what the attribute accepts.

applyAttributes reads each shimmer attribute from the TypedArray only when it is present. Eight of them are validated with a `< 0` check before being stored on the ShimmerConfig: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio and height ratio. A failing check throws IllegalArgumentException, and its message is the only thing the person writing the layout sees.

Those messages are weak as user-facing text. Duration and repeat delay go through Messages.withLong with the prefixes "Given a negative duration: " and "Given a negative repeat delay: ". The two dimensions go through Messages.withInt with "Given invalid width: " and "Given invalid height: ". The four floats concatenate "Given invalid dropoff value: ", "Given invalid intensity value: ", "Given invalid width ratio: " and "Given invalid height ratio: " with the number.

None of these names the attribute as it is written in XML. "invalid width" could mean shimmer_fixed_width or shimmer_width_ratio. Duration carries no unit even though it is milliseconds. The width and height values are pixels after getDimensionPixelSize has converted them, not the dp the layout author typed, and the text gives no hint of that. None of the messages says what would have been accepted.

I want one shape for all eight: "Invalid value for <attribute>: <value> (expected <range>)". The attribute is the bare XML name, such as shimmer_duration. I leave out the namespace prefix because each layout chooses its own. The value carries " ms" for the two time attributes and " px" for the two dimensions. The expected range follows from the check itself: every check is `< 0`, so every accepted range is "0 or more", with the unit where there is one.

For example, a layout with shimmer_duration="-5" currently gets "Given a negative duration: " followed, probably, by -5. Afterwards it gets "Invalid value for shimmer_duration: -5 ms (expected 0 ms or more)". A shimmer_width_ratio of -0.5 currently gives "Given invalid width ratio: -0.5". Afterwards it gives "Invalid value for shimmer_width_ratio: -0.5 (expected 0 or more)". Here String.valueOf on the float produces the same "-0.5" that the old concatenation did.

I could write each message inline with string concatenation, as the float checks already do. That would spread the format over eight places, and it would drift again the way it already has. Instead I add one private static formatter that fixes the shape. On top of it sit two small overloads that every check in this method needs. One takes a long and a unit name. It covers the two millisecond attributes and the two pixel attributes, since the int dimensions widen to long without a cast. The other takes a float with no unit. Because both overloads encode "0 or more", the range text cannot disagree with the `< 0` condition beside it.

The helpers are private and static. WhitespaceMatcher, the InUseAggregator in the channel stubs, and any other subclass of ValueHolder are therefore unaffected, and nothing in the public surface that SwitchTask or Binding touch changes.

These checks no longer call Messages. I leave the import in place rather than tidy it away, since removing it is not what this task is about. Nothing about that import affects compilation either way.

The behaviour around the messages has to stay exactly as it is. Each check still throws IllegalArgumentException, still runs at the same point, and still leaves the fields read earlier already updated, which the method's doc comment describes. The conditions stay `< 0`. So zero remains accepted for every attribute, and a NaN float still passes the check and is stored, as it does today. Narrowing the current long duration and repeat delay to int as the getInt fallback is untouched. Unchecked attributes such as repeat count and tilt keep having no message, because they never throw.

Two comments need care. The duration block already says zero is allowed and negatives throw, which stays true. The fixed width block explains that getDimensionPixelSize converts to whole pixels before the check. I extend that comment to say the message therefore reports pixels, so a layout value of -4dp on a 2x screen shows up as -8 px. The doc comment on applyAttributes gains a sentence describing the message shape, so a reader of the method knows what to expect without hunting for the formatter.

I break the one-line `if(...) throw` forms into braced blocks. The wrapped throw lines stay readable within the file's existing width, and the duration and repeat delay checks already use braces, so the style stays consistent inside the method.

One risk is code that matches on the old message text. Inside this method nothing does, and the only things that catch these exceptions are probably the layout inflater and whatever logs the crash. Since the task is precisely to change the wording, that difference is intended and should be noted for anyone grepping logs for the old "Given invalid" phrasing.

Tests should feed a TypedArray holding one bad attribute at a time and assert the full message text. The cases are duration -5 giving "Invalid value for shimmer_duration: -5 ms (expected 0 ms or more)" and repeat delay -1 giving the matching shimmer_repeat_delay text. Dropoff, intensity, width ratio and height ratio at -0.5 should each give "-0.5 (expected 0 or more)" with their own attribute name. For a negative fixed width and height, the test should assert the px suffix on the pixel value that getDimensionPixelSize returns.

Companion cases should confirm that a value of exactly 0 is still stored without throwing for every one of the eight attributes. Another case should confirm that a bad attribute late in the sequence, such as shimmer_height_ratio, still leaves an earlier valid attribute like shimmer_duration applied to the config when the exception escapes.

@@ -181,6 +181,11 @@
     /**
      * Each attribute is read only when present, so absent ones keep the config's current values; a
      * failed check throws part-way through, leaving earlier fields already updated.
+     * <p>
+     * Every rejection is an IllegalArgumentException whose message has the same shape: the
+     * attribute as it is spelled in layout XML, the value that was read (with "ms" or "px" where
+     * the attribute has a unit) and the range it accepts, for example
+     * "Invalid value for shimmer_duration: -5 ms (expected 0 ms or more)".
      */
     public ValueHolder applyAttributes(TypedArray arguments){
         ShimmerConfig xd = (ShimmerConfig) this.data;
@@ -209,7 +214,10 @@
             // Read as an int, with the current long duration narrowed to int as the fallback; zero
             // is allowed and negatives throw.
             long duration = arguments.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) xd.animationDuration);
-            if(duration < 0){ throw new IllegalArgumentException(Messages.withLong(duration, "Given a negative duration: ")); }
+            if(duration < 0){
+                throw new IllegalArgumentException(
+                        negativeAttribute("shimmer_duration", duration, "ms"));
+            }
             xd.animationDuration = duration;
         }
 
@@ -220,7 +228,10 @@
 
         if(arguments.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)){
             long repeatDelay = arguments.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) xd.repeatDelay);
-            if(repeatDelay < 0){ throw new IllegalArgumentException(Messages.withLong(repeatDelay, "Given a negative repeat delay: ")); }
+            if(repeatDelay < 0){
+                throw new IllegalArgumentException(
+                        negativeAttribute("shimmer_repeat_delay", repeatDelay, "ms"));
+            }
             xd.repeatDelay = repeatDelay;
         }
 
@@ -247,39 +258,55 @@
 
         if(arguments.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)){
             float dropoff = arguments.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, xd.dropoff);
-            if(dropoff < 0) throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+            if(dropoff < 0){
+                throw new IllegalArgumentException(negativeAttribute("shimmer_dropoff", dropoff));
+            }
             xd.dropoff = dropoff;
         }
 
         if(arguments.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)){
             // getDimensionPixelSize converts the dimension to whole pixels before the negative
-            // check runs.
+            // check runs, so the message reports pixels rather than the unit the layout used:
+            // -4dp on a 2x screen shows up as -8 px.
             int fixedWidth = arguments.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, xd.fixedWidth);
-            if(fixedWidth < 0) throw new IllegalArgumentException(Messages.withInt(fixedWidth, "Given invalid width: "));
+            if(fixedWidth < 0){
+                throw new IllegalArgumentException(
+                        negativeAttribute("shimmer_fixed_width", fixedWidth, "px"));
+            }
             xd.fixedWidth = fixedWidth;
         }
 
         if(arguments.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_height)){
+            // Converted to pixels before the check, as for the width above.
             int fixedHeight = arguments.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_height, xd.fixedHeight);
-            if(fixedHeight < 0) throw new IllegalArgumentException(Messages.withInt(fixedHeight, "Given invalid height: "));
+            if(fixedHeight < 0){
+                throw new IllegalArgumentException(
+                        negativeAttribute("shimmer_fixed_height", fixedHeight, "px"));
+            }
             xd.fixedHeight = fixedHeight;
         }
 
         if(arguments.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)){
             float intensity = arguments.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, xd.intensity);
-            if(intensity < 0) throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+            if(intensity < 0){
+                throw new IllegalArgumentException(negativeAttribute("shimmer_intensity", intensity));
+            }
             xd.intensity = intensity;
         }
 
         if(arguments.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)){
             float widthRatio = arguments.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, xd.widthRatio);
-            if(widthRatio < 0) throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+            if(widthRatio < 0){
+                throw new IllegalArgumentException(negativeAttribute("shimmer_width_ratio", widthRatio));
+            }
             xd.widthRatio = widthRatio;
         }
 
         if(arguments.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)){
             float heightRatio = arguments.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, xd.heightRatio);
-            if(heightRatio < 0) throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+            if(heightRatio < 0){
+                throw new IllegalArgumentException(negativeAttribute("shimmer_height_ratio", heightRatio));
+            }
             xd.heightRatio = heightRatio;
         }
 
@@ -290,6 +317,32 @@
 
         // Returns the subclass's build result rather than this holder.
         return this.build();
+    }
+
+    /**
+     * Builds the message applyAttributes throws for a rejected attribute. The attribute is named
+     * as it is spelled in layout XML, without a namespace prefix since each layout picks its own,
+     * followed by the value as it was read and the range the attribute accepts.
+     */
+    private static String invalidAttribute(String attribute, String shown, String expected){
+        return "Invalid value for " + attribute + ": " + shown + " (expected " + expected + ")";
+    }
+
+    /**
+     * Message for a negative value of an attribute that carries a unit, such as "ms" for the
+     * duration and repeat delay or "px" for the fixed width and height, e.g.
+     * "Invalid value for shimmer_repeat_delay: -1 ms (expected 0 ms or more)".
+     */
+    private static String negativeAttribute(String attribute, long value, String unit){
+        return invalidAttribute(attribute, value + " " + unit, "0 " + unit + " or more");
+    }
+
+    /**
+     * Message for a negative value of a unitless float attribute, such as the dropoff, intensity
+     * or a ratio, e.g. "Invalid value for shimmer_dropoff: -0.5 (expected 0 or more)".
+     */
+    private static String negativeAttribute(String attribute, float value){
+        return invalidAttribute(attribute, String.valueOf(value), "0 or more");
     }
 
     public Object getOrCreate(Object key) {
